Throws that a block or the maximum range turn back are only checked for leaving the brute unhurt. Nothing checks what API listeners see for such a throw. A listener should get a start of return and a completed return, with no entity hit, and the tests should pin that down.

The block-and-range test throws twice. The first throw faces a block at x = 3, y = 1 in front of a brute at x = 6. The second faces a brute 20 blocks out. Each time the test checks that the mace is back within a tick limit and that the brute still has 20 health. The hit and return events are covered only by the test at the end, where the mace hits a brute at 6. So the case where the mace turns back without hitting anything is never seen from the API side. A wrong HIT_ENTITY on the block, or a START_RETURN that only fires after a hit, would go unnoticed.

I want each of the two scenes to record its own events and compare them with an exact sequence. That end test gives other throws an empty string and filters those out afterwards. I would rather have a small helper that records only for its own scene. Each listener adds its name only when the owner, or for START_RETURN the entity, belongs to that scene, so the list can be compared directly. The events are static, so these listeners stay registered for later tests. Because they are guarded, they add nothing to later lists, and they have to be registered before use().

For START_RETURN I compare the entity with scene.thrown(), as the end test already does. While the mace is flying, thrown() probably returns it. Once the mace is gone, thrown() returns null and never equals a live entity, so stray throws are ignored.

Take the walled scene. Today it passes as long as health is 20 and fewer than 30 ticks pass. With the change it also needs exactly ["return", "back"]. A hit event fired by the block would give ["hit", "return", "back"] and fail. The out-of-range scene must give the same two entries. A missing START_RETURN would leave only ["back"] and fail. The existing health and tick-limit checks stay as they are.

@@ -87,16 +87,43 @@
 		// 6.
 		walled.world.solidBlocks.add(List.of(3, 1, 0));
 		class_1309 behindWall = walled.spawn(class_1299.field_25751, 6);
+		List<String> wallEvents = recordEvents(walled);
 		walled.use();
 		assertTrue(walled.tickUntilBack() < 30);
 		assertEquals(20, behindWall.health);
+		// Turned back by the block, the mace still returns and completes, but hits nothing.
+		assertEquals(List.of("return", "back"), wallEvents);
 
 		Scene open = new Scene();
 		// Twenty blocks out lies beyond the point where the mace turns back.
 		class_1309 outOfRange = open.spawn(class_1299.field_25751, 20);
+		List<String> rangeEvents = recordEvents(open);
 		open.use();
 		assertTrue(open.tickUntilBack() < 60);
 		assertEquals(20, outOfRange.health);
+		assertEquals(List.of("return", "back"), rangeEvents);
+	}
+
+	private static List<String> recordEvents(Scene scene) {
+		// The events are static and keep these listeners for later tests, so each one records
+		// only what happens to this scene's throw.
+		List<String> fired = new ArrayList<>();
+		ThrownMaceEvents.HIT_ENTITY.register((entity, owner, target, stack) -> {
+			if (owner == scene.player) {
+				fired.add("hit");
+			}
+		});
+		ThrownMaceEvents.START_RETURN.register(entity -> {
+			if (entity == scene.thrown()) {
+				fired.add("return");
+			}
+		});
+		ThrownMaceEvents.COMPLETE_RETURN.register((entity, owner) -> {
+			if (owner == scene.player) {
+				fired.add("back");
+			}
+		});
+		return fired;
 	}
 
 	@Test
